The figure game always marks exactly three of its nine figures as used. The count is fixed inside the class, so it cannot be changed per level. A harder level with more figures to remember cannot be built, and neither can an easier one with fewer. Callers should be able to choose how many figures are marked used when they create a game. Existing ways of creating the game must keep producing three. A count that makes a round impossible to set up or impossible to win should be refused at creation time, not at the start of a round.

Today `initNewGame` builds nine fresh `Figure` objects and then runs a loop `NUMBER_BOUND_FIGURES` times. Each pass keeps drawing a random index until it lands on a figure that is not yet used, then marks it used. `NUMBER_BOUND_FIGURES` is a private static constant set to 3. That number is the only thing deciding how many figures the player has to find, and no constructor can influence it. `SingleGameFactory` builds the game with two or three arguments. It can vary the round count, the timer and movement, but never the size of the memory task itself.

The cleanest place for the choice is the constructor. The class already works that way for `withMoving`: the two-argument constructor delegates to the three-argument one with a default. I will add a four-argument constructor that takes the count. The three-argument constructor will delegate to it with the existing constant, so `NUMBER_BOUND_FIGURES` stays as the default value and every current call still gets three used figures. The count goes into a new final instance field, and the selection loop reads that field instead of the constant.

I considered a setter that takes effect from the next round. That would make the count mutable in the middle of a game, and it would need its own rules about when a change applies. A level's difficulty is decided when the level is built, so a constructor argument fits better and lets the field be final. Changing the static constant is no option, because it would change every level at once.

The existing comment already states the edge case: the do/while loop only ends if the bound count is no larger than `NUMBER_INPUT_FIGURES`. With a caller-supplied value, a count of 10 would spin forever the first time a round starts. I will reject it up front. I also have to look at the low end. With a count of 0, no figure is used, so in `onTouchRunning` every touch lands in the else branch and loses the round, and the round can never be won. Negative values behave the same way. So the valid range is 1 through `NUMBER_INPUT_FIGURES`, inclusive. Anything else throws an `IllegalArgumentException` that names the limits and the offending value. Throwing, rather than logging and clamping, fits here: this is a programming error in level setup, not bad user input like the out-of-range touch that `onTouchRunning` logs. The check has to come after the `super(...)` call, because Java requires that call first. That is fine, because the field is assigned only after the check passes. I am assuming the base constructor does not itself start a round via `initNewGame`, since the field would still read 0 at that point. That still has to be checked in `ASingleGame`, though the test casting the result of `start(9)` suggests rounds begin later.

Other parts of `onTouchRunning` and `areAllBoundFiguresPressed` need no change. They already work from each figure's used and pressed flags, not from the constant, so they scale to any count. The renderer and the existing test loop over `NUMBER_INPUT_FIGURES` and query `isUsed()`, so they are unaffected too. I will also add a public getter for the chosen count, so a renderer or test can show or assert how many figures a round expects without counting flags. The comment above the loop and the class javadoc both say "three", and they must be reworded so they stay true.

Two examples. `new BoundFigureGame(2, 30)` today marks 3 figures used, and the player wins after pressing those 3. Under the new code it goes through both delegations with `NUMBER_BOUND_FIGURES` and still marks 3. `new BoundFigureGame(1, WITHOUT_TIME_LIMIT, true, 5)` cannot be written today. Under the new code it marks 5 distinct figures used. After pressing four of them `areAllBoundFiguresPressed` is still false, and the fifth press calls `goToChoosenState(true)`.

At the upper bound, a count of 9 marks every figure used. The loop still terminates, just with more redraws near the end, and every touch is accepted. That is a legitimate if trivial round, so I allow it. A count of 10 now fails in the constructor with "numberBoundFigures must be between 1 and 9, got 10", where a constant of that size would have hung the first round.

A test should pin down four things. The default constructors produce exactly three used figures. The four-argument constructor produces exactly the requested number of used figures, all on distinct indices. Values 0 and `NUMBER_INPUT_FIGURES + 1` throw. A round with count 1 is won by the first correct touch.

@@ -7,12 +7,13 @@
 import com.badlogic.gdx.Gdx;
 
 /**
- * Round of the figure game: nine figures are shown, three of them are marked as used, and the
- * player must touch exactly those three.
+ * Round of the figure game: nine figures are shown, some of them (three by default) are marked
+ * as used, and the player must touch exactly those.
  */
 public class BoundFigureGame extends ASingleGame {
     private final static int NUMBER_BOUND_FIGURES = 3;
     public final static int NUMBER_INPUT_FIGURES = 9;
+    private final int numberBoundFigures;
     private Figure[] figures;
 
     public BoundFigureGame(int maxGamesNumber, float timeLeftStartValue) {
@@ -20,7 +21,21 @@
     }
 
     public BoundFigureGame(int maxGamesNumber, float timeLeftStartValue, boolean withMoving) {
+        this(maxGamesNumber, timeLeftStartValue, withMoving, NUMBER_BOUND_FIGURES);
+    }
+
+    /**
+     * @param numberBoundFigures how many of the {@link #NUMBER_INPUT_FIGURES} figures are marked
+     *                           as used in each round; must be between 1 and NUMBER_INPUT_FIGURES
+     */
+    public BoundFigureGame(int maxGamesNumber, float timeLeftStartValue, boolean withMoving,
+                           int numberBoundFigures) {
         super(maxGamesNumber, timeLeftStartValue, SingleGameName.BOUND_FIGURE, withMoving);
+        if (numberBoundFigures < 1 || numberBoundFigures > NUMBER_INPUT_FIGURES) {
+            throw new IllegalArgumentException("numberBoundFigures must be between 1 and "
+                    + NUMBER_INPUT_FIGURES + ", got " + numberBoundFigures);
+        }
+        this.numberBoundFigures = numberBoundFigures;
     }
 
     @Override
@@ -31,9 +46,9 @@
         for (int i = 0; i < figures.length; i++) {
             figures[i] = new Figure();
         }
-        // Keeps drawing random indices until it finds one not yet used, so the three used figures
-        // are distinct. This only ends if NUMBER_BOUND_FIGURES <= NUMBER_INPUT_FIGURES.
-        for (int i = 0; i < NUMBER_BOUND_FIGURES; i++) {
+        // Keeps drawing random indices until it finds one not yet used, so the used figures are
+        // distinct. This ends because the constructor keeps numberBoundFigures <= NUMBER_INPUT_FIGURES.
+        for (int i = 0; i < numberBoundFigures; i++) {
             do {
                 int randomIndex = (int) (Math.random() * figures.length);
                 choosedFigure = figures[randomIndex];
@@ -88,4 +103,11 @@
     public Figure[] getFigures() {
         return figures;
     }
+
+    /**
+     * Number of figures marked as used in each round.
+     */
+    public int getNumberBoundFigures() {
+        return numberBoundFigures;
+    }
 }
